The two composables that draw an image each repeat the same change-tracking logic for the content description and the modifier. In both copies, a three-way branch assigns the modifier unchanged whichever way it goes, which hides what the branch decides. The shared slot logic should live in one place, with unchanged behaviour, so the copies cannot drift apart.

Both `renderText` and `renderIcon` compute the same two change slots in the same way. For the description slot, when `changed & 0x30` is zero they ask `composer.f(contentDescription)` and OR in 32 or 16. For the modifier slot, when bit 4 of `defaults` is set they OR in 0x180 without comparing. Otherwise, when `changed & 0x180` is zero, they ask `composer.f(modifier)` and OR in 256 or 128. Around this sits a three-way if/else-if/else whose every branch does `currentModifier = modifier`. The only real outcome of that block is a set of dirty bits. Because the assignment is spread over three branches, it looks as though the modifier might be chosen differently per branch, and it is not. The same thirteen-odd lines appear twice. The only difference is that `renderText` explains bit 4 in a comment and `renderIcon` does not.

I want a small private static helper that takes the description, the modifier, the composer, `changed` and `defaults`, and returns just those slot bits. Each function then ORs the result into its own `dirty` and sets `currentModifier = modifier` once. The two composables differ in how they fill the first slot: `renderText` tests `changed & 6` and calls `composer.h`, while `renderIcon` always calls `composer.f`. They also differ in the tint slot, since `renderIcon` honours bit 8 of `defaults`. So I leave those slots alone. Folding them in would need flags to pick the comparison, and that makes the helper harder to read than the duplication it removes. `modifierDefault` stays as a local in both functions because the executed path still uses it to swap in `p0.j_2.a`.

Order of composer calls matters here, because each comparison moves through the composer's stored values. The helper keeps the description comparison before the modifier comparison. It is called at the same point as the inlined code, so every `f` call keeps its position. In `renderIcon` the call comes after `composer.f(imageVector)` and before the tint's `composer.e`. In `renderText` it comes after the painter slot and before `composer.e(tint)`. The bit-4 comment moves into the helper, and I reword it so it stays true: the callers, not the helper, replace the modifier with the empty one.

Two examples show that the results stay the same. With `changed` = 0 and `defaults` = 4, both the old and the new code compare the description, giving 32 or 16, then add 0x180 without touching the modifier. `dirty` ends up the same and `currentModifier` is the passed modifier. With `changed` = 0x1b0 and `defaults` = 0, the description and modifier slots are already filled. Neither version calls `composer.f` for them, and neither ORs anything in. The restart lambdas in `ComposableCallSecond` pass `flags | 1` and the same `defaults`. They see exactly the same slot behaviour on replay.

A test should drive both composables with combinations of `changed` slots (0, 0x30, 0x180) and `defaults` bit 4. It should assert both the number and order of `f` calls recorded on a fake composer and the resulting `changed` value forwarded from `renderIcon` to `renderText`. That would catch any reordering the helper might introduce.

@@ -24,22 +24,9 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
-        // Bit 4 of defaults marks the modifier as defaulted: its slot is set to 0x180 without a
-        // comparison, and the empty modifier replaces it below.
+        dirty |= descriptionAndModifierSlots(contentDescription, modifier, composer, changed, defaults);
         int modifierDefault = defaults & 4;
-        p0.m currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        p0.m currentModifier = modifier;
         if ((changed & 0xc00) == 0) {
             dirty |= composer.e(tint) ? 2048 : 1024;
         }
@@ -114,20 +101,9 @@
         composer.Y(-126890956);
         // Unlike renderText, the vector is compared whatever slot the caller passed.
         int dirty = (composer.f(imageVector) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
+        dirty |= descriptionAndModifierSlots(contentDescription, modifier, composer, changed, defaults);
         int modifierDefault = defaults & 4;
-        p0.m currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        p0.m currentModifier = modifier;
         if ((changed & 0xc00) == 0) {
             int tintFlag;
             // Bit 8 of defaults marks the tint as defaulted, so it is not compared, and its slot
@@ -170,4 +146,19 @@
             endRestartGroup.d = new ComposableCallSecond(imageVector, contentDescription, currentModifier, tint, changed, defaults, 0);
         }
     }
+
+    private static int descriptionAndModifierSlots(String contentDescription, p0.m modifier, b0.r_2 composer, int changed, int defaults) {
+        int dirty = 0;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(contentDescription) ? 32 : 16;
+        }
+        // Bit 4 of defaults marks the modifier as defaulted: its slot is set to 0x180 without a
+        // comparison, and the callers replace it with the empty modifier.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
 }
